When a column page request comes back empty, decrypts to nothing, or cannot be decrypted or parsed, the listener is never called. The screen is left waiting with no data and no error. Worse, a reply that decrypts but does not parse still overwrites the saved offline copy. Every failed reply should reach the listener's error callback, and only replies that parse should replace the saved copy.

Today `onResponse` only does something useful on the happy path. If `response` is null or empty, the outer `if` is skipped and the method returns silently. If `Aes.aesDecrypt` yields null or an empty string, the inner `if` is skipped and again nothing happens. If decryption or `VideosDataBean.getInstance(...).getData().getVideos()` throws, the `catch` only prints the stack trace. In all three cases neither `onSuccessData` nor `onErrorData` runs. The activity passes an anonymous `GetVideoDataListener`, so it probably keeps a loading state until one of those fires. That means a bad reply leaves it stuck. The order inside the `try` adds a second problem. `PreferencesUtils.putString` runs before parsing, so a decrypted string that then fails to parse is already stored under `"commonVideoColumn"`. The next offline call replays that string with no `try` around it.

The fix is to make each failure path end in `onErrorData`, the same callback `onError` already uses for HTTP failures. I also want to write the cache only after parsing succeeds. One option is to keep the single `try` and call `onErrorData` from the `catch`. But then an exception thrown by the listener inside `onSuccessData` would be reported a second time as an error. So I split the work. Decryption gets its own `try`. The empty check follows it. Parsing gets a second `try`. Only after both succeed does the code store the string and call `onSuccessData`, outside any `catch`. For exceptions I pass `e.getMessage()`, the same way `onError` does, so the listener sees the same kind of value it already handles.

Take an empty body. Today nothing happens at all. Afterwards the listener gets `onErrorData("empty response")`. Now take a reply that decrypts to text whose `data` part is probably missing, so `getData()` returns null. Today the string is saved over the offline copy, then a NullPointerException is printed, and there is no callback. Afterwards the saved copy stays as it was and `onErrorData` is called with the exception's message. That message may be null, exactly as `onError` can already pass. A reply that decrypts to an empty string gets `onErrorData("empty decrypted data")` and also leaves the saved copy alone. A good reply behaves as before: the string is stored under the same key in the same form, and the same list goes to `onSuccessData`.

I leave the offline replay alone, including its double success report and its shared key. Changing the key would orphan data already saved on devices. The header comment describes the old silent behaviour and the save-then-parse order, so it has to be reworded to match. It must say that these cases now go to `onErrorData` and that only a parsed reply is saved.

A test should stub the HTTP layer to return an empty body, a body that decrypts to empty, and a body that decrypts to malformed data. Each case should produce exactly one `onErrorData` call and no `onSuccessData` call. The malformed case should also leave the previously stored `"commonVideoColumn"` value unchanged. A valid body should still produce one `onSuccessData` call and update that value.

@@ -1,9 +1,9 @@
 /*
  * Loads one page of column videos. When the device is offline it first replays a locally saved
  * copy, then it asks the network. The saved copy sits under one preference key that every URL
- * shares. A network reply is decrypted, saved over that copy, parsed and passed to the listener,
- * so an offline call can report success twice. HTTP failures go to onErrorData. An empty reply, an
- * empty decryption or a parsing exception is only logged and produces no callback.
+ * shares. A network reply is decrypted and parsed; only a reply that parses is saved over that
+ * copy and passed to the listener, so an offline call can report success twice. HTTP failures, an
+ * empty reply, an empty or failed decryption and a parsing exception all go to onErrorData.
  */
 package cn.dalmevo.reader.NewVideo.CommonColumn;
 
@@ -43,22 +43,34 @@
 
             @Override
             public void onResponse(String response, int id) {
-                if (response != null && !response.isEmpty()) {
-                    String decryptData;
-                    try {
-                        decryptData = Aes.aesDecrypt(response, "AES_KEY_PLACEHOLDER");
-                        if (decryptData != null && !decryptData.isEmpty()) {
-                            //保存看过的列表数据
-                            PreferencesUtils.putString(NurApplication.mContext, "commonVideoColumn", decryptData);
-                            VideosDataBean videodatabean = VideosDataBean.getInstance(decryptData);
-                            List<VideosDataBean.DataBean.VideosBean> videolist = videodatabean.getData().getVideos();
-                            videoDataListener.onSuccessData(videolist);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
+                if (response == null || response.isEmpty()) {
+                    videoDataListener.onErrorData("empty response");
+                    return;
                 }
+                String decryptData;
+                try {
+                    decryptData = Aes.aesDecrypt(response, "AES_KEY_PLACEHOLDER");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    videoDataListener.onErrorData(e.getMessage());
+                    return;
+                }
+                if (decryptData == null || decryptData.isEmpty()) {
+                    videoDataListener.onErrorData("empty decrypted data");
+                    return;
+                }
+                List<VideosDataBean.DataBean.VideosBean> videolist;
+                try {
+                    VideosDataBean videodatabean = VideosDataBean.getInstance(decryptData);
+                    videolist = videodatabean.getData().getVideos();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    videoDataListener.onErrorData(e.getMessage());
+                    return;
+                }
+                //保存看过的列表数据
+                PreferencesUtils.putString(NurApplication.mContext, "commonVideoColumn", decryptData);
+                videoDataListener.onSuccessData(videolist);
             }
         });
     }
